The adverse-reaction report test stores only one report, so it would pass even if tapping a row in the case-record book opened some other report of the same patient. Please cover a patient with two reports whose remarks and picture counts differ: tapping one row must open that report's own remark and pictures. The existing single-report check must stay as strict as it is.

The present test stores one report and one case-record entry whose bizContent carries the report's id. It then opens the book, waits for the remark, and asserts that rv_pic holds 2 items. The comment beside the seeding says the id ties the entry to the report, yet nothing checks that the tie matters. With a single report stored, a screen that ignored the id and took whatever the server has for the patient would look just as correct as one that follows it.

The gap only shows once the book has a choice in it. I want a second case with two reports for the same patient: 头晕恶心 with one picture, stored first, and 手背红肿 with two, stored after it. The case taps the row for 头晕恶心. If the screen wrongly took the latest report, the present data would still give it 服药后皮疹 and 2 pictures, which passes. Under the new data the same fault would give 手背红肿 and 2 pictures, so the wait for 头晕恶心 would never be met, and the expected count of 1 would not match either.

Each report needs two records that agree on id, remark and pictures, and writing those JSON strings out three times invites a mismatch that would be hard to spot. So I move the seeding into a small private helper, seedReport, which takes the remark and the picture string and builds the same two records as today. The existing test calls it with 服药后皮疹 and its two joined URLs, so its data and its assertions stay the same. I could instead put a second report into the existing test, but then a failure there would no longer say whether the plain path or the choice between rows is broken.

The new case waits until both rows are in the book before it taps, because the book probably fills in one go but the test should not lean on that; tapping with only one row present would lose the point. The remarks are also different from the one in the first test, so rows are found by a text that belongs to this case alone, even if the test server were to keep records between tests. As in the existing test, the remark is waited for before the pictures are counted.

One limit remains. Opening the report stored first catches a screen that always takes the newest, but not one that always takes the oldest. Tapping the second row as well would mean going back to the book after a report has opened, and whether the navigation helpers support that still has to be checked, so I leave it out. The helper declares throws Exception like the tests do, since seeding may raise a checked exception.

@@ -43,12 +43,7 @@
         // Two picture URLs on the test server are joined by a comma, so the screen's picture list
         // must hold two items.
         String pictures = server.url() + "/files/a.jpg," + server.url() + "/files/b.jpg";
-        String report = "{\"patientUserName\":\"孙七\",\"remark\":\"服药后皮疹\",\"pictures\":\"" + pictures + "\"}";
-        // seed returns the stored record as JSON, and its id ties the case entry's bizContent to
-        // this report.
-        String reportId = JSON.parseObject(server.seed(GlobalConstants.PATIENT_REPORT, report)).getString("id");
-        server.seed(GlobalConstants.GET_PATIENT_CASE_LIST, "{\"patientUserId\":\"7501\",\"patientUserName\":\"孙七\",\"bizType\":10,"
-                + "\"bizContent\":{\"id\":\"" + reportId + "\",\"remark\":\"服药后皮疹\",\"pictures\":\"" + pictures + "\"}}");
+        seedReport(server, "服药后皮疹", pictures);
         Chats.more(Chats.patientChat("7501", "孙七"), "病历本");
         View bookScreen = Chats.next(CaseRecordActivity.class).getWindow().getDecorView();
         // The book fills in asynchronously, so the test waits for a row showing the prefixed text
@@ -63,4 +58,33 @@
         TestApp.runUntil(() -> "服药后皮疹".equals(((TextView) adverse.findViewById(R.id.tv_detail)).getText().toString()));
         assertEquals(2, ((RecyclerView) adverse.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReportTappedBesideAnotherShowsItsOwnRemarkAndPictures() throws Exception {
+        TestApp.login("13900000069");
+        ApiServer server = TestApp.server();
+        // The reports differ in remark and in number of pictures, and the one stored first is
+        // opened, so a screen that just takes the latest report fails here.
+        seedReport(server, "头晕恶心", server.url() + "/files/a.jpg");
+        seedReport(server, "手背红肿", server.url() + "/files/a.jpg," + server.url() + "/files/b.jpg");
+        Chats.more(Chats.patientChat("7501", "孙七"), "病历本");
+        View bookScreen = Chats.next(CaseRecordActivity.class).getWindow().getDecorView();
+        TestApp.runUntil(() -> ShownText.find(bookScreen, "【不良反应】头晕恶心") != null
+                && ShownText.find(bookScreen, "【不良反应】手背红肿") != null);
+        Ui.tap(ShownText.row(bookScreen, "【不良反应】头晕恶心").findViewById(R.id.v));
+
+        AdverseReactionsActivity adverse = Chats.next(AdverseReactionsActivity.class);
+        TestApp.runUntil(() -> "头晕恶心".equals(((TextView) adverse.findViewById(R.id.tv_detail)).getText().toString()));
+        assertEquals(1, ((RecyclerView) adverse.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+    }
+
+    /** Stores a report of the test patient and the case-record entry that points at it. */
+    private static void seedReport(ApiServer server, String remark, String pictures) throws Exception {
+        String report = "{\"patientUserName\":\"孙七\",\"remark\":\"" + remark + "\",\"pictures\":\"" + pictures + "\"}";
+        // seed returns the stored record as JSON, and its id ties the case entry's bizContent to
+        // this report.
+        String reportId = JSON.parseObject(server.seed(GlobalConstants.PATIENT_REPORT, report)).getString("id");
+        server.seed(GlobalConstants.GET_PATIENT_CASE_LIST, "{\"patientUserId\":\"7501\",\"patientUserName\":\"孙七\",\"bizType\":10,"
+                + "\"bizContent\":{\"id\":\"" + reportId + "\",\"remark\":\"" + remark + "\",\"pictures\":\"" + pictures + "\"}}");
+    }
 }
